The event dispatcher buffers events until startup replay runs, but the replay does not keep publish order. The buffer is dropped before the queued events are delivered. Any event published during the replay, whether from another thread or from a handler running inline, goes out at once and can arrive ahead of older queued events. Handlers that rely on seeing events in publish order can then see them out of order. Events buffered before startup and events published during the replay should all reach handlers in the order they were published. Once the replay has finished, publishing should deliver directly as it does now.

Today `publish` checks `pendingEvents` under the lock and queues the event while the buffer exists. Otherwise it walks `getHandlers(event)` and submits each handler to its own executor. `zza` takes the queue, sets `pendingEvents` to null inside the same synchronized block, and only then loops over the taken queue, calling `publish` for each event. The doc comment admits the result: from the moment the field is nulled, a new event goes straight to delivery. It can overtake anything still waiting in the local queue.

The overtaking is concrete. Suppose the dispatcher is built with `Runnable::run` as its executor and "1" and "2" are buffered. The handler for "1" publishes "reply" while it runs. Today the replay delivers "1", and the nested `publish("reply")` finds `pendingEvents` null and delivers at once. Only then does "2" go out, so handlers see 1, reply, 2. With a second thread publishing "3" during the replay, "3" can likewise land before "2". What I want is 1, 2, reply in the first case, and "3" after "2" in the second.

The cause is that direct delivery is switched on before the backlog is empty. So I keep the buffer alive for the whole replay. `zza` swaps the current queue for a fresh `ArrayDeque` under the lock and delivers the batch it took. Then it checks again. Only when it finds the buffer empty under the lock does it set `pendingEvents` to null. Any event published in the meantime is queued behind the ones being delivered and goes out in the next round. Because the emptiness check and the nulling happen in one synchronized block, nothing can slip in between them.

That means the replay can no longer call `publish`, because `publish` would put the event straight back in the buffer. I split the handler loop out of `publish` into a private `deliver` method that skips the buffer. `publish` calls it once the buffer is gone, and the replay calls it for each queued event. The per-handler executor choice and the exact-class lookup through `getHandlers` stay as they are.

A second concern is two replays at once. While `pendingEvents` stays non-null, another caller of `zza` would also find a buffer and start draining it in parallel, and that breaks ordering again. The same happens if a handler running inline calls `zza` itself. I add a `replaying` flag guarded by the monitor. A call that finds the flag set returns at once, and the running replay delivers whatever arrives. I also considered holding the lock for the whole replay. I rejected it because executors that run inline would then call handlers while holding the dispatcher's monitor, and handlers that subscribe from another thread would stall.

Edge cases. If no events were buffered, the first check finds the queue empty, nulls it, and returns, which matches today. If an executor or handler throws during the replay, the flag is reset in a finally block. The buffer then stays on and keeps collecting, and a later `zza` resumes with what was published since. Today the same failure leaves publish in direct mode and loses the rest of the batch, so this is a small caller-visible change on the failure path only. Later calls after a completed replay still do nothing, because `pendingEvents` is null. The comment on `publish` and the doc comment on `zza` both describe the old overtaking, so both need to be reworded.

For ordinary use nothing changes. With handlers that only record what they receive, publishing "1" and "2", calling `zza`, then publishing "3" still yields 1, 2, 3. Subscribe and unsubscribe behave the same, because `deliver` reads the same live handler view.

A test should pin down the reentrant case. Use a `Runnable::run` dispatcher whose handler publishes a follow-up event while handling the first buffered event, and assert the sequence is first, second, follow-up. A second test should check that calling `zza` from inside a handler during the replay neither throws nor delivers twice. It should also check that after the replay a publish is delivered immediately.

@@ -28,6 +28,9 @@
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+    @GuardedBy("this")
+    private boolean replaying;
+
     private final Executor defaultExecutor;
 
     /**
@@ -53,12 +56,17 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Until zza() runs, events are held rather than delivered.
+            // Until zza() has drained the buffer, events are held rather than delivered.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /** Hands the event to every handler of its exact class, bypassing the buffer. */
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler runs on the executor given when it subscribed.
             entry.getValue().execute(zzi.zza(entry, event));
@@ -98,22 +106,41 @@
     }
 
     /**
-     * Replays buffered events once, oldest first, then switches publish to direct delivery; later
-     * calls do nothing. pendingEvents is nulled under the lock before the replay, so events
-     * published meanwhile are delivered at once and may overtake queued ones.
+     * Replays buffered events once, oldest first, then switches publish to direct delivery; once
+     * that has finished, later calls do nothing. Events published during the replay are buffered
+     * too and delivered after the ones already queued, so publish order is kept. A call made while
+     * a replay is running returns at once. If a delivery throws, buffering stays on and a later
+     * call resumes with the events published since.
      */
     final void zza() {
-        Queue<Event<?>> toPublish = null;
         synchronized (this) {
-            if (pendingEvents != null) {
-                toPublish = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || replaying) {
+                return;
             }
+            replaying = true;
         }
-        if (toPublish != null) {
-            for (Event<?> event : toPublish) {
-                publish(event);
-
+        try {
+            boolean drained = false;
+            while (!drained) {
+                Queue<Event<?>> toPublish = null;
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        pendingEvents = null;
+                        drained = true;
+                    } else {
+                        toPublish = pendingEvents;
+                        pendingEvents = new ArrayDeque<>();
+                    }
+                }
+                if (toPublish != null) {
+                    for (Event<?> event : toPublish) {
+                        deliver(event);
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                replaying = false;
             }
         }
     }
